The winners screen forgets what the user was doing whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The chosen year jumps back to the current year, the results page that was loaded disappears, and an open year picker vanishes. A user who rotates after submitting sees a blank page and a wrong year, and a submit then quietly asks for the current year. The chosen year, the loaded results page and an open year picker should all survive the activity being recreated.

The activity keeps the user's choices in plain fields. selectedYear holds the picked year, the WebView holds whatever page the last submit loaded, and isYearDialogActive says whether the year picker is open. None of these are written anywhere when the activity goes away. In onCreate, getControlRefs runs and always sets selectedYear to currentYear, and tv_year is then filled from selectedYear. So every new instance starts from the current year, no matter what was picked before.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. The new one runs onCreate from scratch, which means the year label reset, an empty WebView, and no picker. The label is a plain TextView, so it does not keep its text on its own. Even if it did, selectedYear is what submit actually sends as "year", and that field would still be back at currentYear. The mismatch is worse than a cosmetic reset because submit uses the wrong value without any sign to the user.

Take an example with a current year of 2024. The user opens the picker, taps 2015, submits, and the page for 2015 loads. Then the device rotates. Today the new instance shows 2024 in the label and a blank WebView, and pressing submit requests year 2024. After the change, the saved bundle carries 2015. The label shows 2015, the WebView restores the 2015 page along with its back-forward history, and a second submit still sends 2015.

The game spinner is probably already handled. It has an id, and its adapter is set inside onCreate before the framework restores view state. The framework's own spinner state should therefore bring the selected position back. I leave it alone rather than save it a second time.

For the year, I save selectedYear in onSaveInstanceState and read it back in onCreate, right after getControlRefs. That call is what sets the default, so the restore has to come after it, and before the tv_year label is filled. I do not trust the saved number blindly. The picker only offers previousYearCount years counting down from currentYear, so the valid range is currentYear - previousYearCount + 1 up to currentYear. With a count of 30 in 2024, that is 1995 to 2024. A small helper returns the saved year when it lies in that range and currentYear otherwise. If a restore ever happens across a new year, a year that has fallen off the bottom of the list resets cleanly instead of being sent as a value the picker could never produce. A year inside the range, such as 2015, comes back untouched.

For the page, WebView already offers saveState and restoreState, and I use those. The other option the code suggests is to remember the last submit URL and load it again. That would only reproduce the first page. It would lose any link the user followed, since shouldOverrideUrlLoading keeps navigation inside this WebView. It would also need its own field that submit keeps up to date. restoreState brings back the whole back-forward list, and it also covers the case where the error page was showing. I call it only when savedInstanceState is not null. On a fresh start there is nothing to restore, and the WebView stays empty until submit, as it does now.

The WebView client must be set before the restore. Otherwise the restored page would load without the error handling and in-WebView navigation. So the restore goes at the very end of onCreate, after setWebViewClient.

The year picker is the awkward part. It is a plain Dialog created inside getYearSelectionDialog, and the activity keeps no reference to it. When the activity is destroyed while the picker is open, the window is probably leaked. The new instance also starts with isYearDialogActive false and no picker, so the picker simply disappears.

I keep a yearDialog field that points at the picker while it is on screen. It is set when the picker is built and cleared wherever the picker is dismissed: the close button and a year tap. onDestroy closes it if it is still showing. I save isYearDialogActive in onSaveInstanceState, and if it was true, the end of onCreate calls getYearSelectionDialog again. The new instance starts with isYearDialogActive false, so the guard at the top of that method does not block the reopen. The rebuilt grid highlights selectedYear, which has already been restored by then, so the user sees the same picker with the same year marked.

The progress dialog has the same leak risk. A rotation in the middle of a submit load leaves it attached to a dead window. onDestroy dismisses it too. The restored WebView reloads its page without a new progress dialog. That seems acceptable, since there is no reliable way to know whether the earlier load had finished.

The order of calls matters. onSaveInstanceState runs before onDestroy on a configuration change, so the open flag is saved while the picker is still showing. Clearing yearDialog in onDestroy therefore does not lose that information. onSaveInstanceState can also run when the user only leaves for another app and later comes back to the same instance. In that case nothing is restored and nothing changes for the user, because the saved values are only read in onCreate.

The bundle keys are private constants on this activity, and WebView.saveState uses its own keys, so the two should not collide. No caller passes anything new. The two places that start this activity use a plain Intent with the same "title" and "url" extras as before. Back still returns result code 5, and the submit URL and its parameters stay exactly as they are.

There are a few edge cases. After process death, the shared game map may come back empty. The spinner is then empty, submit stops at its existing null check, and the restored year causes no harm. If the saved bundle has no year key, getInt falls back to currentYear, which matches today's behaviour. I also update the header comment and the tv_year comment, because "shows the current year at first" is now only true on a fresh start.

A test should pin down several things. Recreating the activity after picking 2015 keeps the label at 2015, and a submit then carries year=2015. A saved year outside the offered range restores as the current year. Recreating while the picker is open shows exactly one picker, with the restored year highlighted. Recreating after a submit shows the same page without pressing submit again, and destroying the activity with either dialog open leaks no window.

@@ -4,7 +4,9 @@
  * from the shared game map and sets up the WebView client. The year picker builds a grid of the
  * last thirty years and writes the pick into selectedYear and the year label. On submit, the
  * common parameters plus year, game code and game list are JWT-encoded into one paramList query
- * value and loaded, with a progress dialog that the page-finished callback closes.
+ * value and loaded, with a progress dialog that the page-finished callback closes. The picked
+ * year, the loaded page and an open year picker are saved and brought back when the activity is
+ * recreated, for example after a rotation.
  */
 package com.welveza.skill.snd.resultpanel;
 
@@ -89,6 +91,14 @@
      * dialog.
      */
     private Boolean isYearDialogActive = false;
+    /**
+     * The year picker currently on screen, kept so it can be closed when the activity is
+     * destroyed and reopened after the activity is recreated.
+     */
+    private Dialog yearDialog;
+
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_YEAR_DIALOG_OPEN = "state_year_dialog_open";
 
 
     @Override
@@ -111,13 +121,20 @@
         // selectedYear to the current year.
         getControlRefs();
 
+        // After a rotation or process restart, brings back the year the user had picked instead
+        // of falling back to the current year.
+        if (savedInstanceState != null) {
+            selectedYear = restoreSelectedYear(savedInstanceState);
+        }
+
         // A missing or empty title is shown as a blank toolbar title.
         if (title == null || title.isEmpty()) {
             title = "";
         }
         tv_title.setText(title);
 
-        // Shows the current year at first, because getControlRefs copied it into selectedYear.
+        // Shows the current year on a fresh start, because getControlRefs copied it into
+        // selectedYear; after a restore it shows the year the user had picked.
         tv_year.setText(String.valueOf(selectedYear));
 
         btn_back.setOnClickListener(this);
@@ -212,6 +229,51 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Brings back the results page (and its history) that was showing before the
+            // activity was recreated, so the user does not have to submit again.
+            webView.restoreState(savedInstanceState);
+
+            // Reopens the year picker if it was open when the activity went away.
+            if (savedInstanceState.getBoolean(STATE_YEAR_DIALOG_OPEN, false)) {
+                getYearSelectionDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putBoolean(STATE_YEAR_DIALOG_OPEN, isYearDialogActive);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so its window is not leaked when the activity is
+        // recreated; the picker's open state has already been saved in onSaveInstanceState.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            yearDialog.dismiss();
+        }
+        yearDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved year back, keeping it only if it still lies in the range the picker offers.
+     */
+    private int restoreSelectedYear(Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear);
+        int oldestYear = currentYear - previousYearCount + 1;
+        if (year < oldestYear || year > currentYear) {
+            return currentYear;
+        }
+        return year;
     }
 
     private void getControlRefs() {
@@ -314,6 +376,7 @@
         View convertView = inflater.inflate(R.layout.layout_drawlist_dialog, null);
 
         final Dialog dialog = new Dialog(activity);
+        yearDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(convertView);
         // Not cancelable, so the back key cannot close it; the close button and year taps both
@@ -342,6 +405,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 isYearDialogActive = false;
+                yearDialog = null;
             }
         });
 
@@ -411,6 +475,7 @@
                         // again.
                         dialog.dismiss();
                         isYearDialogActive = false;
+                        yearDialog = null;
 
                     }
                 });
